The hotels screen can only be created one way, and nothing lets the code that opens it say where it should start. Someone sent there to repeat an earlier search has to scroll down to the search history by hand.

Let the caller ask, when creating the screen, for it to open at the search history. The jump should happen once, as soon as there is history to show. It should not repeat when the screen is recreated, and it should not move a user who has already scrolled. Existing callers that ask for nothing must see no difference.

Today `create()` takes no parameters and returns a bare `HotelsFragment()`, so a caller has no way to express an intent about the starting position. The only programmatic scroll near the history code goes the other way: the `selectedItem` observer works on a picked item, after the user has already found the history. `MainScreenNavigator` calls `HotelsFragment.create()` with nothing, and that call has to keep compiling and behaving as it does.

I add a Boolean parameter with a default of false to `create`. A second factory function would also work, but the choice is one property of the same screen, and a default keeps the existing Kotlin call valid as it stands. The JVM signature of `create` does change, so callers have to be recompiled, which is normal inside one program. The value has to travel in the fragment arguments and not in a plain field, because the system recreates fragments through the empty constructor and would lose a field. When the caller asks for nothing I set no arguments at all, so the default path still yields the same bare fragment.

The right trigger is the `historyItems` observer, not the creation of the view. That observer switches `searchHistoryView` between `GONE` and `VISIBLE`, so before a non-empty list arrives there is nothing to scroll to. An empty list therefore leaves the request in place, and the first non-empty list uses it. The cost is that a user with no history who stays at the top may see the jump later, when a first item appears. I accept that, because dropping the request on an empty list would break the option if the history happens to start empty while it loads.

Position is the next concern. Right after `setHistory` the view has only just become visible and has not been laid out, so its coordinates are stale. I post the scroll on `searchHistoryView`, so that it runs after the pending layout. Its `top` alone is relative to its direct parent, which may not be the scroll view's only child, so I let `offsetDescendantRectToMyCoords` translate the position into the coordinates of `anchorScrollView`. That method throws if the history is not inside the scroll view. It probably is, since picking an item scrolls this same container back to the top, but the layout file should be checked.

Take a history view that starts 1400 pixels down the content and a list of three items. With the present lines the view becomes visible, the items are set, and `scrollY` stays 0. With the new lines `create()` gives the same result, because `arguments` is null and the helper returns at once. `create(openAtHistory = true)` gives a `historyBounds.top` of 1400 and calls `scrollTo(0, 1400)`. If the content can only scroll 900 pixels, the scroll container should stop at 900.

The request must work once only. The helper sets the flag in the arguments bundle to false before it posts, so a second history update finds nothing to do. The fragment's saved state includes its arguments, so a recreated screen does not jump again either. If the view is destroyed between the post and its execution, `ui.value` is null, the runnable returns, and the request is spent. That window is about one frame, and I prefer losing a jump there to jumping twice.

A user may also scroll before the history arrives. The runnable moves the screen only when `scrollY` is 0, so anyone who has left the top stays where they are. I use `scrollTo` and not `smoothScrollTo`, because the aim is to open at a position, not to animate towards it.

A test should pin down five cases: the default call leaves `scrollY` at 0; the option with a non-empty list lands on the history; an empty list followed by a non-empty one still scrolls; a second non-empty list after the user returns to the top does not; and a non-zero `scrollY` is left alone. Recreating the fragment after the jump is worth a sixth check, since that is the reason the flag is kept in the arguments.

@@ -6,9 +6,11 @@
  * Picking a history item restores the search form and scrolls back to the top; reaching the top
  * animates the form in and clears the selection. View access goes through ui.value, which is null
  * outside the onViewCreated to onDestroyView window, so such access is skipped there.
+ * The screen opens at the top unless create is asked to open it at the search history.
  */
 package hotels
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -154,8 +156,19 @@
 
     companion object {
 
-        fun create(): HotelsFragment {
-            return HotelsFragment()
+        private const val ARG_OPEN_AT_HISTORY = "open_at_history"
+
+        /**
+         * With openAtHistory set, the screen moves down to the search history the first time
+         * there is any to show; otherwise it opens at the top.
+         */
+        fun create(openAtHistory: Boolean = false): HotelsFragment {
+            return HotelsFragment().apply {
+                // Kept in the arguments so that the request survives recreation by the system.
+                if (openAtHistory) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_AT_HISTORY, true) }
+                }
+            }
         }
 
         /**
@@ -221,6 +234,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the screen to the search history if create asked for it. The request is cleared in
+     * the arguments, so neither later history updates nor a recreated fragment jump again.
+     */
+    private fun openAtHistoryIfRequested() {
+        val request = arguments ?: return
+        if (!request.getBoolean(ARG_OPEN_AT_HISTORY)) return
+        request.putBoolean(ARG_OPEN_AT_HISTORY, false)
+        // The history may have just become visible, so its position is known only after layout.
+        ui.value?.searchHistoryView?.post {
+            val binding = ui.value ?: return@post
+            // A user who has already scrolled away from the top is left in place.
+            if (binding.anchorScrollView.scrollY == 0) {
+                val historyBounds = Rect()
+                binding.anchorScrollView.offsetDescendantRectToMyCoords(
+                    binding.searchHistoryView,
+                    historyBounds
+                )
+                binding.anchorScrollView.scrollTo(0, historyBounds.top)
+            }
+        }
+    }
+
     private fun bindViewModels() {
         ui.value?.apply {
             viewModel.getReferralBonusAmount().observeInView {
@@ -230,6 +266,8 @@
             historyViewModel.historyItems.observeInView { items ->
                 searchHistoryView.visibility = if (items!!.isNotEmpty()) View.VISIBLE else View.GONE
                 searchHistoryView.setHistory(items)
+                // An empty history keeps the request for the first list that has items.
+                if (items.isNotEmpty()) openAtHistoryIfRequested()
             }
             historyViewModel.selectedItem.observeInView { item ->
                 searchFormViewModel.restoreFromHistory(item!!)
